The main window can only be driven with the mouse. Saving every pending change means clicking the Save All button, and opening help for the current panel means clicking the small Online Help link. Users who work from the keyboard expect Ctrl+S to save everything and F1 to open help. Both keys should work anywhere in the main window. Ctrl+S must do nothing when there is nothing to save, and F1 must do nothing when the current panel has no help. The tooltips on the button and the link should mention the keys.

Today the main frame offers two actions through widgets only. The Save All button has an `OnButtonSaveAllAction` listener that broadcasts `CmdSaveChanges` through the dispatcher. The Online Help label has an `OnOnlineHelpAction` mouse listener that passes `wndContentPanel.getCurrentPanelOnlineHelpUrl()` to `WebBrowserHelper.browseUrl` and reports any failure through `IUIMessageHandler`. No key binding is installed anywhere in the frame. The only way to reach either action is to move the mouse to the top strip of the tree pane or of the content pane. That is awkward in an administration window where most of the work is typing into content panels.

The button already carries the state that matters. It starts disabled, `proceed(CmdDirty)` copies the dirty flag onto it, and `windowClosing` treats "enabled" as "unsaved changes exist". So a Ctrl+S shortcut should not send `CmdSaveChanges` itself. It should check `wndButtonSaveAll.isEnabled()` and then call `doClick()` on the button. The save then goes through exactly the same `OnButtonSaveAllAction` path, with the same error reporting, and the button briefly shows as pressed, which tells the user the key was taken. If I dispatched `CmdSaveChanges` directly from the key handler, I would duplicate that listener, and the shortcut would fire saves while the button says there is nothing to save.

The help link works the same way. The label starts hidden, and the content container is handed a reference to it through `setOnlineHelpLinkRef`, so the container probably shows it only when the current panel has a help address. F1 should therefore act only while `wndLinkOnlineHelp.isVisible()` is true. Otherwise a panel without help would hand whatever the container returns to the browser helper. To avoid two copies of the browse-and-report logic, I move the body of `OnOnlineHelpAction.mouseClicked` into a private `openOnlineHelp()` method. The mouse listener and the F1 action both call it. The existing comment about showing browser failures to the user moves with the logic.

For the bindings I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The keys then work whichever component has focus: the tree, a field in a content panel, or the button itself. A binding on the tree or on the content container would only fire while that component or one of its children has focus, and it would not cover the other side of the split. Two small `AbstractAction` inner classes, in the same style as the existing inner listener classes, hold the checks. A private `installKeyboardShortcuts()` puts them into the root pane's `ActionMap` under the keys "saveAll" and "onlineHelp". I call it from `onInitFrame` right after `addWindowListener`. By then every component the actions touch has been assigned in the constructor.

I use `InputEvent.CTRL_DOWN_MASK` for the modifier rather than the toolkit's menu-shortcut mask. The toolkit accessor has changed names across Java releases, while the Ctrl mask is stable. The tooltip text names Ctrl+S explicitly, so the key and its description always agree. F1 is bound with no modifiers through `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)`.

Tooltips are the only place users will discover the keys. Save All currently has no tooltip, so it gets "Save all changes (Ctrl+S)". The help link's tooltip changes from "View online help" to "View online help (F1)". These two strings are the only visible text that changes. The dialog text in `windowClosing`, the title and the link labels stay as they are.

Now some examples. With no unsaved changes the button is disabled. Today, pressing Ctrl+S does nothing because nothing is bound. With the new code the action sees `isEnabled()` return false and returns, so the result is still nothing and no `CmdSaveChanges` is sent. After a `CmdDirty` with value true the button is enabled. Today Ctrl+S still does nothing. With the new code it calls `doClick()`, `OnButtonSaveAllAction` sends `CmdSaveChanges`, and the button stays enabled afterwards, exactly as after a mouse click. Only a later `CmdDirty` or the close handler changes it. For F1 on a panel where the container has not made the link visible, the action returns without calling the browser helper. Where the link is visible, F1 opens the same address a click would.

There are a few edge cases. `doClick()` on a disabled button would not fire its listeners anyway, but the explicit check keeps the intent readable and does not depend on that behaviour. Subclasses such as the console frame override `createMainFrameTree` and `dispose` and call `super.dispose()`. Nothing here touches those paths, and the bindings live on this frame's root pane, so they go away with the frame. A content panel that binds Ctrl+S or F1 on its own focused component would still take precedence, because `WHEN_FOCUSED` bindings are consulted before window-level ones. That is the right priority.

The imports grow by `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, each placed in the existing alphabetical blocks. The new inner actions declare a `serialVersionUID`, because `AbstractAction` is serializable and the frame already declares one for itself.

A test should check several things. Ctrl+S on the root pane, with Save All disabled, must send no `CmdSaveChanges`. With Save All enabled it must send exactly one. F1 with the help label hidden must not call the browser helper, and F1 with it visible must ask for the container's current help address. Both tooltips should also be asserted, so the advertised keys stay in sync with the bindings.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -27,14 +29,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -96,13 +103,37 @@
 	private final class OnOnlineHelpAction extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent arg0) {
-			try {
-				WebBrowserHelper.browseUrl(wndContentPanel.getCurrentPanelOnlineHelpUrl());				
-			} catch (Exception ex) {
-				context.get(IUIMessageHandler.class).showException(ex);
-			}						
+			openOnlineHelp();
 		}		
 	};	
+	
+	/**
+	 * F1 counterpart of the Online Help link. It only acts while the link is visible, so the key
+	 * does nothing when the current panel offers no help.
+	 */
+	private final class OnOnlineHelpShortcut extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			if (wndLinkOnlineHelp.isVisible()) {
+				openOnlineHelp();
+			}
+		}
+	}
+	
+	/**
+	 * Ctrl+S counterpart of the Save All button. It clicks the button only while it is enabled,
+	 * so the save goes through OnButtonSaveAllAction and nothing is sent without unsaved changes.
+	 */
+	private final class OnSaveAllShortcut extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			if (wndButtonSaveAll.isEnabled()) {
+				wndButtonSaveAll.doClick();
+			}
+		}
+	}
 	
 	/**
 	 * Broadcasts CmdSaveChanges through the dispatcher. The button is not disabled here; only a
@@ -273,6 +304,7 @@
 		
 		wndButtonSaveAll = new JButton("Save All");
 		wndButtonSaveAll.addActionListener(new OnButtonSaveAllAction());
+		wndButtonSaveAll.setToolTipText("Save all changes (Ctrl+S)");
 		wndButtonSaveAll.setIcon(new ImageIcon(DlgMainFrame.class.getResource("/resources/SaveAll.png")));
 		// Starts disabled. Only CmdDirty and the close handler change it, and windowClosing treats
 		// enabled as meaning there are unsaved changes.
@@ -306,7 +338,7 @@
 		
 		
 		wndLinkOnlineHelp = new JLabel("<html><u>Online Help</u></html>");
-		wndLinkOnlineHelp.setToolTipText("View online help");
+		wndLinkOnlineHelp.setToolTipText("View online help (F1)");
 		wndLinkOnlineHelp.addMouseListener(new OnOnlineHelpAction());
 		wndLinkOnlineHelp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		wndLinkOnlineHelp.setIcon(new ImageIcon(DlgMainFrame.class.getResource("/resources/HelpIcon.png")));
@@ -352,6 +384,7 @@
 		IUIEnvContext env = context.get(IUIEnvContext.class);
 		env.setMainFrame(this);				
 		addWindowListener(new WindowActions());
+		installKeyboardShortcuts();
     	wndLabelAppNameWithVersion.setText(String.format("%s %s", env.getAppName(), env.getAppVersion().toString(3)));
     	wndTree.setContentPanelRef(wndContentPanel);
     	// From here on, commands reach invoke, and CmdDirty and CmdRefresh act on components built
@@ -370,6 +403,31 @@
     	String dividerLocation = windowPersistState.getCustomValue("DlgMainFrameDividerLocation", "200");
     	wndSplitPanel.setDividerLocation(Integer.parseInt(dividerLocation));
     	
+	}
+	
+	/**
+	 * Binds Ctrl+S and F1 on the root pane for the whole window, so they work whichever
+	 * component has focus.
+	 */
+	private void installKeyboardShortcuts() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveAll");
+		actionMap.put("saveAll", new OnSaveAllShortcut());
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "onlineHelp");
+		actionMap.put("onlineHelp", new OnOnlineHelpShortcut());
+	}
+	
+	/**
+	 * Opens whatever help address the content container reports for its current panel. A browser
+	 * failure is shown to the user instead of escaping the caller.
+	 */
+	private void openOnlineHelp() {
+		try {
+			WebBrowserHelper.browseUrl(wndContentPanel.getCurrentPanelOnlineHelpUrl());
+		} catch (Exception ex) {
+			context.get(IUIMessageHandler.class).showException(ex);
+		}
 	}
 	
 	protected abstract MainFrameTree createMainFrameTree();
